When a request cannot be started, or its response body cannot be written to the cache folder, the job never completes. It stays in the pending map, its response is never released, and the caller never gets JobDone. Such jobs should finish as failed, with the error message.

A job is tracked in `_taskidtojob` from `_submitjob` until `_completejob` removes it and calls `_job._complete`. Today only two paths reach `_completejob`: the client's `hc_responseerror` event and `response_streamfinish`. Two synchronous steps can throw before either event is possible. The first is `_hc.Execute(processBA,_job._getrequest(),_taskcounter)` in `_submitjob`, which runs after the job is already stored. The second is `File.OpenOutput(_tempfolder, ...)` in `_hc_responsesuccess`. If either throws, the exception leaves the sub. The job id stays in the map forever, and in the second case `_response` is never released. The caller waits for a JobDone that never comes.

I want both failures to go through `_completejob` with success False, just as the asynchronous failures do. In `response_streamfinish` the error text comes from `LastException(processBA).getMessage()`. So I catch the exception, store it with `processBA.setLastException(e)`, and read the message the same way. That way callers see errors in one consistent shape. I keep `_job._taskid` being set and the job being stored before `Execute`. Then `_completejob` finds the job and removes it, so the comment about storing before `Execute` stays true. In `_hc_responsesuccess` I wrap only `OpenOutput`, release the response, and return early. `GetAsynchronously` reports its own failures through `response_streamfinish`, so it stays outside the catch.

Example: task 3 gets a success response, but opening the output file in the cache folder throws. Today the event fails, `_taskidtojob` still holds 3, and the response is still open. With the fix, the response is released and job 3 completes with `_success` False and the exception's message. A later stray completion for 3 only logs "job completed multiple times". Example two: `_getrequest` or `Execute` throws for task 5. Today the exception leaves `_submitjob`, which runs later through CallSubDelayed2 rather than inside the caller, and job 5 is stuck. With the fix, job 5 completes as failed right away.

A test should check that in both cases the map no longer holds the id and JobDone reports failure with a non-empty message. The normal success and error paths must behave exactly as before.

@@ -167,7 +167,15 @@
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 // Task ids restart from 1 in each process, so a file left with the same id is overwritten, not
 // appended to.
+// If the file cannot be opened the job is completed as failed instead of staying pending.
+try {
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),anywheresoftware.b4a.keywords.Common.False);
+} catch (Exception e) {
+processBA.setLastException(e);
+_response.Release();
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
+return "";
+}
 // Events use the "response" prefix, so response_streamfinish follows once the body has been
 // written.
 _response.GetAsynchronously(processBA,"response",_out.getObject(),anywheresoftware.b4a.keywords.Common.True,_taskid);
@@ -220,7 +228,13 @@
 _taskcounter = _taskcounter+1;
 _taskidtojob.Put(_taskcounter,_job);
 _job._taskid = _taskcounter;
+// A request that cannot be sent completes the job as failed, like an error response would.
+try {
 _hc.Execute(processBA,_job._getrequest(),_taskcounter);
-return "";
-}
-}
+} catch (Exception e) {
+processBA.setLastException(e);
+_completejob(_taskcounter,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
+}
+return "";
+}
+}
